The backend system property only honours the scheme, host and port of the address it is given. If the address also has a path, that path is silently dropped, so a stand-in or proxy serving the backend below a path prefix can't be used: requests go to the wrong place with no hint why. A path in the address should be kept, with each service's own path below it. Addresses without a path must behave as now.

serviceUrl parses the value of BACKEND_PROPERTY as a full URL, then copies only three things from it onto the service URL: scheme, host and port. Whatever path the address carries is parsed successfully and never read again. Nothing fails at that point, since toHttpUrl accepts the value and the result is a valid base URL, so the mistake would only show up as requests landing at the root of the stand-in instead of below its prefix. The comment on the property says that the service's path stays, but it doesn't say that a path in the address is lost.

Take a service URL whose path is /v14. With an address of port 8080 and path /stub, the present lines give a base URL on port 8080 with path /v14/, and /stub is gone. I want /stub/v14/ there. With the same address and no path, the result is /v14/ today and has to stay so. OkHttp reports the path of such an address as a single slash, so joining the two paths naively would produce //v14, which is a different path with an empty first segment. Trimming closing slashes from the address's path before joining deals with that, and it also makes /stub and /stub/ mean the same thing.

I keep building from the service URL and set its encoded path to the trimmed prefix followed by its own path. The other way round, starting from the address and appending the service's path to it, looks just as short, but it would carry along any query in the address and lose one in the service URL. Starting from the service URL keeps today's treatment of both: a query or fragment in the address remains unused, which I state in the comment because someone who now relies on the path could expect the rest to count too. Working on encoded paths on both sides means that percent-escapes are not escaped a second time.

The branch for an absent or blank property is untouched, and so is the closing slash added at the end. A service URL with only the root path also works: its path is a slash, so the prefix /stub yields /stub/, which already ends as Retrofit requires. AppStart, BackendTest and StandInRule set the property to backend.address(), which probably has no path, so they should get the same base URLs as before. One thing still has to be checked: Retrofit resolves an endpoint path starting with a slash against the host root, so any such endpoint in ValrazoApi would skip the prefix, just as it would skip /v14.

A test should call serviceUrl directly with the property set and pin down four cases: an address without a path, one with /stub, one with /stub/, and a service URL at the root. Clearing the property afterwards matters, because it is global to the process. Both comments that describe the property need to mention the path, as they would otherwise describe only part of what it replaces.

@@ -36,6 +36,8 @@
     /**
      * System property naming another address for the servers (e.g. http://127.0.0.1:8080): when set,
      * it takes the place of each service URL's scheme, host and port, and the path stays (/v14/...).
+     * The address may have a path of its own (e.g. /stub, with or without a closing '/'): the path of
+     * each service URL then goes below it (/stub/v14/...). A query or fragment in it is not used.
      * Tests and the start command set it to the backend stand-in (stubs/backend).
      */
     const val BACKEND_PROPERTY = "valrazo.backend"
@@ -103,13 +105,21 @@
 
     /**
      * The base URL Retrofit gets for a service URL: ServerUrls' service URLs end without the '/'
-     * Retrofit requires (".../v14"), so it is added; BACKEND_PROPERTY, when set, replaces the address.
+     * Retrofit requires (".../v14"), so it is added; BACKEND_PROPERTY, when set, replaces the address
+     * and puts its own path, if it has one, before the service's.
      */
     fun serviceUrl(url: String): String {
         val backend = System.getProperty(BACKEND_PROPERTY)?.takeIf { it.isNotBlank() }?.toHttpUrl()
+        // An address without a path has the path "/": trimmed, it leaves the service's path as it is.
+        val prefix = backend?.encodedPath.orEmpty().trimEnd('/')
         val httpUrl = url.toHttpUrl().let {
             if (backend == null) it
-            else it.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()
+            else it.newBuilder()
+                .scheme(backend.scheme)
+                .host(backend.host)
+                .port(backend.port)
+                .encodedPath(prefix + it.encodedPath)
+                .build()
         }.toString()
         return if (httpUrl.endsWith("/")) httpUrl else "$httpUrl/"
     }
